The permission helper is harder to follow than its job warrants. Deciding whether every result was granted takes a labelled block, a break out of it and a flag. The denied path is written twice, with the callback copied into a local on one branch. Requesting duplicates the "everything granted" outcome across the pre-Android-6.0 branch and the check loop. The request code 1 is typed twice, so the stored value and the code sent to the system can drift apart. Please simplify this without changing what callers receive in any case.

The helper has two entry points, and each carries more machinery than its decision needs. In onRequestPermissionsResult, the "were all of these granted" question is answered by a flag that starts false and a labelled block named loop. A counted for loop runs inside it, and a break loop fires on the first non-granted entry. The flag is set to true only if the loop finishes, and only when grantResults has at least one entry. The logic is correct, but a reader has to trace the label to see that the break skips the assignment.

After that, the else side is split in two. One branch runs when permissions.length is 1 and deniedPermissions is non-null and non-empty. It copies this.callback into a local currentCallback, calls ActivityCompat.shouldShowRequestPermissionRationale with the first denied permission and then calls onDenied on the local. The other branch calls this.callback.onDenied directly. Both end in the same callback. The only difference is the extra rationale query, and its return value is discarded.

requestPermissions has the same shape problem. It wraps the incoming array in Arrays.asList only to iterate it through a raw List with an unchecked cast. It reports onGranted from two separate places: immediately when Build.VERSION.SDK_INT is below M, and again when an allGranted flag survives the check loop. That flag is redundant because it is false exactly when something was added to deniedPermissions. Finally, the literal 1 appears both in this.requestCode = 1 and as the last argument to ActivityCompat.requestPermissions. The matching logic in onRequestPermissionsResult compares against the stored field, so the two literals must stay equal by hand.

For the grant check, I want a small static method that takes grantResults and returns a boolean. It returns false for an empty array, false on the first entry that is not PackageManager.PERMISSION_GRANTED, and true otherwise. Early returns state the rule directly, so the label and the flag both disappear. I considered keeping the check inline with an enhanced for loop and a plain break. That still needs the flag and the separate length test, so the extracted method reads better and can be tested on its own. I keep the documented behaviour that an empty array, which the system can deliver when a request is interrupted, counts as not granted. The comment carrying that remark moves onto the new method so it is not lost.

For the denied path, I fold the two branches into one else. Inside it, the rationale query runs under exactly the old condition: permissions.length == 1, deniedPermissions not null and size greater than zero. this.callback.onDenied() then follows unconditionally. The local copy of the callback existed only to call onDenied after the query. Nothing between reading the field and calling it can reassign this.callback, because everything runs synchronously on the same thread, so the local adds nothing. I deliberately keep the shouldShowRequestPermissionRationale call even though its result is ignored. Dropping it would be a behavioural decision, not a simplification.

For requestPermissions, the cleanest shape is to compute the denied list and decide once. On M and above, the loop walks the String[] directly and adds every permission whose checkSelfPermission result differs from PERMISSION_GRANTED. Below M the loop is skipped, so deniedPermissions stays the empty list assigned just before. A single test of deniedPermissions.isEmpty() then calls onGranted, or else sends the denied array to ActivityCompat.requestPermissions. This covers all three old exits: pre-M, nothing missing, and something missing. Arrays.asList and the raw List cast go away, and with them the imports of Arrays and List, which nothing else uses.

For the request code, I add a private static final int holding 1. It is used both where this.requestCode is assigned and where the system request is made. The public requestCode field stays, because onRequestPermissionsResult compares against it, and other code may read it since it is public. Its value after requestPermissions is still 1, and the code sent to the system is still 1. The file header's claim that the system is asked using request code 1 stays true, so that comment needs no change.

Callers must see no difference. RecordPermissionClickListener passes a one-element array with RECORD_AUDIO. The image picker passes CAMERA together with storage permissions. The activities forward every onRequestPermissionsResult to the helper. For all of them, the sequence of callbacks, the arrays given to the system and the logged messages for a missing callback or mismatched code stay the same. The assignments to activity, callback, requestCode and deniedPermissions happen before any callback fires, in the same order as now, so a callback that inspects the helper sees the same state.

Here is a concrete case. Suppose requestPermissions is called with [CAMERA, READ_CONTACTS] on a device at M or above with CAMERA already granted. Today deniedPermissions becomes [READ_CONTACTS], allGranted becomes false, and the system is asked for [READ_CONTACTS] with code 1. With the new lines, deniedPermissions is again [READ_CONTACTS], isEmpty() is false, and the same array goes out with REQUEST_CODE, which is 1. If the result comes back as requestCode 1, permissions [READ_CONTACTS] and grantResults [-1], today the loop breaks at index 0 and allGranted stays false. The single-permission branch then runs the rationale query for READ_CONTACTS and calls onDenied. With the new lines, allGranted returns false on the first entry, and the else runs the same query and then onDenied.

Two more cases. An empty grantResults array with requestCode 1 produces onDenied today, because the length check fails. The helper returns false for it, so onDenied still follows, and the rationale query runs only if permissions.length is also 1 and something was recorded. grantResults [0, 0] gives onGranted under both versions. An empty permissions array passed to requestPermissions gives an empty denied list, so onGranted fires at once, as the old flag did. One small difference exists below M: the array is no longer touched. The old code's Arrays.asList call would throw on a null array there, while the new code does not. No caller passes null, so this is not a behaviour anyone relies on.

A test should pin the extracted grant check directly: empty array false, [0] true, [0, 0] true, [0, -1] false, [-1, 0] false. Around the helper, tests should cover the all-granted path firing onGranted without a system request and the partial case requesting only the missing permissions with code 1. They should also cover a result with a different request code logging and invoking nothing, and a single denied permission still reaching onDenied. Those cases match today's outputs, so the same expectations should pass before and after.

The constructor's long run of add calls is another obvious repetition, but it is a different concern from the request and result flow, so I leave it alone here. The scope stays at the imports, the new constant, the result handler with its new helper, and the request method.

@@ -16,8 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class PermissionRequester implements PermissionManager {
     /**
@@ -28,6 +26,10 @@
      * The constructor fills this with 24 permission names.
      */
     public ArrayList permissions;
+    /**
+     * The only request code this helper sends; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE = 1;
     public int requestCode;
     /**
      * Null until requestPermissions runs; a result that arrives before that is only logged.
@@ -74,40 +76,16 @@
         if (this.callback == null) {
             Log.i(this.tag, "Permission is not requested from Permission Library.");
         } else if (this.requestCode == requestCode) {
-            // Stays false when grantResults is empty, which the system can deliver when a request
-            // is interrupted; that case reports onDenied.
-            boolean allGranted = false;
-
-            loop:
-            {
-                if (grantResults.length >= 1) {
-                    int count = grantResults.length;
-
-                    // The first result that is not granted breaks out of the labelled block before
-                    // allGranted is set. Example: [0, -1] breaks at index 1, so onDenied is
-                    // called.
-                    for (int index = 0; index < count; ++index) {
-                        int result = grantResults[index];
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            break loop;
-                        }
-                    }
-
-                    allGranted = true;
+            if (allGranted(grantResults)) {
+                this.callback.onGranted();
+            } else {
+                // Only for a single-permission result when something was recorded as denied, the
+                // first denied permission is passed to
+                // ActivityCompat.shouldShowRequestPermissionRationale before onDenied.
+                if (permissions.length == 1 &&
+                        this.deniedPermissions != null && this.deniedPermissions.size() > 0) {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this.activity, (String) this.deniedPermissions.get(0));
                 }
-            }
-
-            if (allGranted) {
-                this.callback.onGranted();
-            } else if (permissions.length == 1 &&
-                    this.deniedPermissions != null && this.deniedPermissions.size() > 0) {
-                // Runs only for a single-permission result when something was recorded as denied;
-                // it calls ActivityCompat.shouldShowRequestPermissionRationale with the first denied
-                // permission before onDenied.
-                PermissionCallback currentCallback = this.callback;
-                ActivityCompat.shouldShowRequestPermissionRationale(this.activity, (String) this.deniedPermissions.get(0));
-                currentCallback.onDenied();
-            } else {
                 this.callback.onDenied();
             }
         } else {
@@ -116,40 +94,51 @@
 
     }
 
+    /**
+     * True only when there is at least one result and every result is granted. An empty array,
+     * which the system can deliver when a request is interrupted, counts as not granted. Example:
+     * [0, -1] gives false, so onDenied is called.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestPermissions(Activity activity,
                                          String[] permissions,
                                          PermissionCallback callback) {
-        List permissionList = Arrays.asList(permissions);
         this.activity = activity;
         this.callback = callback;
-        // The request code is always 1, so only results carrying 1 are matched.
-        this.requestCode = 1;
+        // The request code is always REQUEST_CODE (1), so only results carrying 1 are matched.
+        this.requestCode = REQUEST_CODE;
         this.deniedPermissions = new ArrayList();
-        // Before Android 6.0 permissions are granted at install, so the callback succeeds at once
-        // without any check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onGranted();
-        } else {
-            boolean allGranted = true;
-
-            for (String permission : (List<String>) permissionList) {
+        // Before Android 6.0 permissions are granted at install, so nothing is checked and the
+        // denied list stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
                 // Example: for [CAMERA, READ_CONTACTS] with CAMERA already granted, only
                 // READ_CONTACTS is stored and requested.
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     this.deniedPermissions.add(permission);
-                    allGranted = false;
                 }
             }
+        }
 
-            // If nothing is missing, which includes an empty input array, onGranted is called
-            // without a system dialog.
-            if (allGranted) {
-                callback.onGranted();
-            } else {
-                // The system answers later through the activity, which must pass the result to
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, (String[]) this.deniedPermissions.toArray(new String[0]), 1);
-            }
+        // If nothing is missing, which includes an empty input array and every call before
+        // Android 6.0, onGranted is called without a system dialog.
+        if (this.deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            // The system answers later through the activity, which must pass the result to
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, (String[]) this.deniedPermissions.toArray(new String[0]), REQUEST_CODE);
         }
     }
 }
